On the first step of the password reset, the OK button and the username field stay active while a reset request is in flight. Tapping OK again, or changing the name and tapping again, starts another request. Each success can push the password step again, and a later tap overwrites the username on the shared reset user while an earlier request is still pending. The step should accept exactly one request at a time and lock the input until that request reports back. The input should unlock again whatever the outcome, so the user can retry after a failure.

Today getCheckByAccount does not know whether a request is already pending. It checks that the host activity exists and that the trimmed username is not empty. It then calls mActivity.tempUser.setUsername and starts mActivity.tempUser.reset with a fresh Module2.ResultListener. The button stays enabled the whole time. Every tap that gets past the empty check starts a new request, and every listener that later reports status 0 calls setType(ResetActivity.TYPE_PASSWORD) and addFragmentToStack on its own.

Take the input "alice" tapped twice before the first answer comes back. With the present lines, reset runs twice. If both succeed, addFragmentToStack runs twice, so the password step is pushed on top of itself. Now take "alice", tap, change the field to "bob", and tap again. The second tap calls setUsername("bob") on the same tempUser while the request for alice is still open. If alice's request then reports 0, the flow moves to the password step with a tempUser whose username no longer matches the account that was checked. After the change, the first tap locks both the button and the username field. In the first case the second tap cannot reach getCheckByAccount, so there is one request and one push. In the second case the name cannot be changed until the answer arrives.

The fix lives in this fragment because the fragment is what starts the request and reacts to its result. ResetActivity probably has no view of individual taps. The guard has two layers. The first is a boolean resetting, which is set just before setUsername and cleared in onFinish. The second is a helper, setInputEnabled, which enables or disables both the OK button and the account field. Disabling the views covers the visible part: the user sees that a request is running and cannot edit the name mid-request. The flag covers anything that still reaches onClick while the views are disabled, and it lets the locked state survive a view that is recreated.

I set the flag after the empty-username check, not before it. That way an empty or all-space input still only shows reset_account_empty and never locks the form. Only an input that actually starts a request locks it. The guard itself also sits right before setUsername, so a repeated call returns before tempUser is touched.

In onFinish I clear resetting and re-enable the input as the first thing, outside the existing if(mActivity != null) block. The request is finished no matter whether the host is still there, and a failure must leave the user free to correct the name and try again. Unlocking before the status 0 branch does not reopen the double push. By then this request is done, and the next fragment is being put on top. If the user comes back to this step later, the form should be usable again anyway.

The button reference now has to be kept. onCreateView already looks up R.id.reset_button_account_ok to set the click listener, so I keep that result in a field, next to the account field that is already kept. The back stack may destroy and recreate this fragment's view while a request is still running. A fresh inflate would then show an enabled button and field even though resetting is still true. So onCreateView ends by applying setInputEnabled(!resetting), which restores the locked state. The helper checks both view fields for null, even though the listener can only be started by a tap on a view that already exists.

There is one ordering detail. If tempUser.reset calls the listener synchronously, for example on an immediate local failure, onFinish runs before the reset_handling toast. The form is then already unlocked when that toast appears. That is acceptable, and the toast order stays as it is today.

Nothing else about the flow changes. The toasts, the status 0 condition, the call to setType with TYPE_PASSWORD and addFragmentToStack stay the same, and ResetActivity still creates the fragment the same way. A test should check that the OK button and account field are disabled right after a valid tap. It should check that a second tap before onFinish leads to a single reset call. It should also check that a non-zero status re-enables both views, and that an empty username neither starts a request nor disables anything.

@@ -28,6 +28,15 @@
 
     private EditText account;   //用户名
     /**
+     * OK button, disabled together with the username field while a reset request is pending.
+     */
+    private View okButton;
+    /**
+     * True from the moment a reset request starts until its listener reports back; further taps
+     * are ignored meanwhile so the password step is pushed at most once per request.
+     */
+    private boolean resetting;
+    /**
      * Stays null unless attached to a ResetActivity; getCheckByAccount and its callback both check
      * it before use.
      */
@@ -45,9 +54,12 @@
         //填充视图
         View v = inflater.inflate(R.layout.fragment_account_reset,container,false);
         //设置点击监听器
-        v.findViewById(R.id.reset_button_account_ok).setOnClickListener(this);
+        okButton = v.findViewById(R.id.reset_button_account_ok);
+        okButton.setOnClickListener(this);
         // Kept so getCheckByAccount can read the typed username at click time.
         account = v.findViewById(R.id.reset_edittext_account);
+        // A recreated view starts editable; keep it locked if a request is still pending.
+        setInputEnabled(!resetting);
         return v;
     }
     @Override
@@ -78,6 +90,14 @@
             // spaces into "" so it is caught here too.
             return;
         }
+        // A request is already running: ignore the repeated tap so tempUser is not overwritten
+        // and the next step is not pushed twice.
+        if(resetting) {
+            return;
+        }
+        // Lock the input until this request reports back.
+        resetting = true;
+        setInputEnabled(false);
         //设置重置操作用户对象的用户名
         mActivity.tempUser.setUsername(username);
         //开始重置
@@ -85,6 +105,9 @@
             @Override
             public void onFinish(int status, String result) {
                 //操作结束
+                // The request is over whatever its outcome, so unlock the input for another try.
+                resetting = false;
+                setInputEnabled(true);
                 if(mActivity != null) {
                     Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
                     // Only status 0 moves to the password step; any other status just shows the
@@ -101,4 +124,15 @@
         //开始重置通知
         Toast.makeText(mActivity, R.string.reset_handling, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * 设置用户名输入框与确认按钮是否可用
+     */
+    private void setInputEnabled(boolean enabled) {
+        if(okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if(account != null) {
+            account.setEnabled(enabled);
+        }
+    }
 }
